The onboarding page fetches cannot carry anything that came with the link that opened them. The QDE and CKYC pages accept no input at all, and the appointment, KYC, invite, lifecycle and address pages accept only their request model. A caller that opens a page from a deep link therefore has to drop the link's parameters. Let callers optionally send such name/value pairs in the query string of any of these seven page fetches, correctly encoded. Calls that supply none must compile and send the same request as today, and submit calls stay unchanged.

The interface lives in the `edition.deeplink` package, and its page fetches are what runs when a screen of the onboarding flow opens. Each of them has a fixed absolute URL in its `@GET` or `@POST` annotation. None of them has a parameter that reaches that URL, so whatever a link says beyond which page to open has nowhere to go.

The gap is widest for `getQdePage` and `getCkycPage`. Both are GET requests declared with empty parameter lists, so every call sends exactly the same request. The KDoc on `getQdePage` already points out that it has no body, unlike most page fetches here. The other five, `getAppointmentPage`, `getKycPage`, `getInvitePage`, `getLifecyclePage` and `getAddressPage`, each take one `@Body` model and nothing else.

A query string fits both groups. A GET has no body to extend, and a POST can carry query parameters next to its body without the body changing. Retrofit has `@QueryMap` for this purpose: it takes a map whose names are known only at runtime and appends one query parameter per entry. The set of names depends on the link, so I do not want to fix them in the interface as separate `@Query` parameters.

I considered putting the values into the request models instead. That does nothing for the two GET pages, and it changes the JSON that the server parses for the other five. `OnboardingModel` is also the body of `acceptInvite`, so a field added for the invite page would leak into the accept call as well. Keeping the link's values in the URL leaves all of those bodies alone.

Another route is to have callers build the complete address themselves and use a method that takes `@Url`. Then every caller has to repeat the endpoint address and do its own encoding, and the reply types declared here for each page are lost unless a new `@Url` method exists for each one. An extra parameter on the existing methods keeps the address and the response type in one place.

The new parameter is `linkParams: Map<String, String> = emptyMap()`, placed last on all seven methods. The default is what protects existing code. The dashboard repository calls `getLifecyclePage(model)`, the KYC view model calls `getKycPage(requestModel)` and the schedule repository calls `getAppointmentPage(scheduleModel)`. All three still resolve, because Kotlin fills in the omitted argument at the call site. With an empty map Retrofit has no entry to append, so the URL remains the one in the annotation.

Default arguments on a Retrofit interface are safe because the proxy only ever sees the full method. The Kotlin compiler puts the default in a separate synthetic function, which calls the abstract method with `emptyMap()` supplied. The map's type also satisfies Retrofit's check that a `@QueryMap` has `String` keys, and since `String` is final, Kotlin emits no wildcard for the value type.

Take `getQdePage()` as the first example. Today it sends a GET to the `qde/page` endpoint with no query, and with the new declaration it sends the same GET. Now suppose the caller holds a map with `source` set to `home banner` and `ref` set to `a+b`. Today there is no argument position for that map, so passing it does not compile. With the new declaration the request goes to `qde/page` with the query `source=home%20banner&ref=a%2Bb`.

The second example is a POST. `getInvitePage(model)` sends the serialized `OnboardingModel` to `invite/page`, and it continues to do so. `getInvitePage(model, mapOf("source" to "mail"))` sends the same serialized body to `invite/page` with the query `source=mail`. Only the URL differs between those two calls.

Encoding needs a clear rule, because a link's values may reach the caller either decoded or raw. I leave `@QueryMap` at its default, where Retrofit treats names and values as plain text and has them percent-encoded. A value that is still encoded, such as `home%20banner`, would then go out as `home%2520banner`. The KDoc on `getQdePage` therefore tells callers to pass decoded text, and the other methods refer to it instead of repeating the rule. Setting `encoded = true` would move the mistake to the other side: a decoded value containing `+` would then go out with a bare `+`, which a server can read as a space.

A map also holds only one value per name, so a link that repeats a name cannot be forwarded in full. I accept that limit, since plain name/value pairs are the need here, and I state it in the KDoc. Null names and values are ruled out by the non-null Kotlin types, which matters because Retrofit rejects nulls in a query map with an exception. The parameters go out in the map's iteration order, and for `mapOf` that is the order in which the entries are written.

I leave the submit calls without the parameter. A link opens a page, while `submitAppointment`, `submitKycOptions` and `submitAddress` send what the user entered there, so link values have no clear meaning on them. The comment at the top of the file describes how URLs are formed, and it should now say that page fetches may gain a query string and that submits and the poll do not. Code that implements this interface by hand, for example a fake in a test, would have to add the parameter to its overrides. I expect most code to go through the Retrofit proxy, but that is still to be checked.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the seven methods, a call without `linkParams` should record a path with no query, and a call with one entry should record that entry. For the five POST pages the recorded body should be identical in both cases. One case with a space and a plus sign in the values should pin down the encoding, because that is the part a later change to the annotation would most easily break.

@@ -4,7 +4,10 @@
  * posts to URLs the caller chooses. Methods that return Call leave running the request to the
  * caller through execute or enqueue. Suspend methods run inside a coroutine and hand back either
  * the decoded body or a Response. The fixed endpoints are absolute URLs, so Retrofit uses them in
- * place of the base URL, while the @Url methods take the whole address at runtime.
+ * place of the base URL, while the @Url methods take the whole address at runtime. Each page fetch
+ * also accepts optional link parameters, the name/value pairs of the link that opened the page,
+ * and Retrofit appends them to the fixed URL as a query string. The submit calls and the status
+ * poll take none, because they act on what the user entered and not on how the page was reached.
  */
 package edition.deeplink
 
@@ -13,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import okhttp3.RequestBody
@@ -71,10 +75,18 @@
 
     /**
      * A GET with no body, unlike most page fetches here, which POST a request model describing the
-     * page wanted.
+     * page wanted. Anything the caller wants to tell the server has to go in the query string.
+     *
+     * @param linkParams appended to the endpoint as query parameters, one per entry and in the
+     * map's iteration order. Names and values are percent-encoded on the way out, so pass them
+     * decoded; text that is already encoded would be encoded twice. A map holds one value per
+     * name, so a name repeated in the link cannot be forwarded in full. The default empty map
+     * leaves the URL exactly as declared.
      */
     @GET("https://api.platform.example/gw/edition/v1/qde/page")
-    fun getQdePage(): Call<EditionFormGetResponseModel>
+    fun getQdePage(
+        @QueryMap linkParams: Map<String, String> = emptyMap()
+    ): Call<EditionFormGetResponseModel>
 
     /**
      * Being suspend and returning the bare model, each poll either yields the parsed result or
@@ -83,14 +95,31 @@
     @POST("https://api.platform.example/gw/edition/v1/qde/check")
     suspend fun pollQdeCheck(@Body requestModel: EditionFormBasicPollingRequest): EditionFormBasicPollerModel
 
+    /**
+     * The request model remains the whole body; link parameters only extend the URL and are never
+     * merged into the body.
+     *
+     * @param linkParams query parameters, under the same rules as in [getQdePage].
+     */
     @POST("https://api.platform.example/gw/edition/v1/appointment/page")
-    fun getAppointmentPage(@Body request: EditionFormScheduleGetRequestModel): Call<EditionFormGetResponseModel>
+    fun getAppointmentPage(
+        @Body request: EditionFormScheduleGetRequestModel,
+        @QueryMap linkParams: Map<String, String> = emptyMap()
+    ): Call<EditionFormGetResponseModel>
 
     @POST("https://api.platform.example/gw/edition/v1/appointment/submit")
     fun submitAppointment(@Body request: EditionFormSchedulePostRequestModel): Call<EditionFormPostResponseModel>
 
+    /**
+     * Link parameters apply to this fetch only; submitKycOptions does not repeat them.
+     *
+     * @param linkParams query parameters, under the same rules as in [getQdePage].
+     */
     @POST("https://api.platform.example/gw/edition/v1/kyc/page")
-    fun getKycPage(@Body request: EditionKYCOptionsGetRequestModel): Call<EditionKYCOptionsGetResponseModel>
+    fun getKycPage(
+        @Body request: EditionKYCOptionsGetRequestModel,
+        @QueryMap linkParams: Map<String, String> = emptyMap()
+    ): Call<EditionKYCOptionsGetResponseModel>
 
     @POST("https://api.platform.example/gw/edition/v1/kyc/submit")
     fun submitKycOptions(@Body request: EditionOptionPostRequestModel): Call<EditionKYCOptionsPostResponseModel>
@@ -101,21 +130,53 @@
     @POST("https://api.platform.example/gw/edition/v1/ckyc/submit")
     fun submitCkyc(@Body request: EditionFormPostRequestModel): Call<EditionFormAdditionalPostResponse>
 
+    /**
+     * Like getQdePage, a GET with no body, so the query string is its only input.
+     *
+     * @param linkParams query parameters, under the same rules as in [getQdePage].
+     */
     @GET("https://api.platform.example/gw/edition/v1/ckyc/page")
-    fun getCkycPage(): Call<EditionFormGetResponseModel>
-
+    fun getCkycPage(
+        @QueryMap linkParams: Map<String, String> = emptyMap()
+    ): Call<EditionFormGetResponseModel>
+
+    /**
+     * The body has the same type that acceptInvite posts, so link parameters stay out of it and
+     * travel in the URL.
+     *
+     * @param linkParams query parameters, under the same rules as in [getQdePage].
+     */
     @POST("https://api.platform.example/gw/edition/v1/invite/page")
-    fun getInvitePage(@Body request: OnboardingModel): Call<EditionOnboardingResponse>
+    fun getInvitePage(
+        @Body request: OnboardingModel,
+        @QueryMap linkParams: Map<String, String> = emptyMap()
+    ): Call<EditionOnboardingResponse>
 
     @POST("https://api.platform.example/gw/edition/v1/invite/accept")
     fun acceptInvite(@Body refId: OnboardingModel): Call<EditionOnboardingAcceptResponse>
 
+    /**
+     * Fetches the dashboard; the body is the same with or without link parameters.
+     *
+     * @param linkParams query parameters, under the same rules as in [getQdePage].
+     */
     @POST("https://api.platform.example/gw/edition/v1/lifecycle/page")
-    fun getLifecyclePage(@Body request: EditionDashboardRequestModel): Call<EditionDashboardResponse>
-
-
+    fun getLifecyclePage(
+        @Body request: EditionDashboardRequestModel,
+        @QueryMap linkParams: Map<String, String> = emptyMap()
+    ): Call<EditionDashboardResponse>
+
+
+    /**
+     * Link parameters apply to this fetch only; submitAddress does not repeat them.
+     *
+     * @param linkParams query parameters, under the same rules as in [getQdePage].
+     */
     @POST("https://api.platform.example/gw/edition/v1/address/page")
-    fun getAddressPage(@Body request: EditionAddressGetRequest): Call<EditionAddressResponse>
+    fun getAddressPage(
+        @Body request: EditionAddressGetRequest,
+        @QueryMap linkParams: Map<String, String> = emptyMap()
+    ): Call<EditionAddressResponse>
 
     @POST("https://api.platform.example/gw/edition/v1/address/submit")
     fun submitAddress(@Body request: EditionAddressPostRequest): Call<EditionAddressPostResponse>
